When a recording type mixes local and remote audio, the mix is only produced if both sides deliver the same sample rate, channel count and buffer length. If the remote side runs at another rate, is stereo against a mono microphone, or uses packets of another duration, each pair is silently thrown away and the recording has no call audio. Recordings should contain both voices in these cases, in the local side's format, without gaps or clicks from the adaptation. Calls whose formats already match must record as they do today, as must the types without local audio. Differing audio encodings may still be dropped.

The audio of a recording comes out of `AudioSampleQueue`. Today `enqueueAudioPacket` waits until every needed side holds at least two packets, joins the two oldest packets of each side, and hands both results to `merge`. For types that record local audio, `merge` compares `data.size`, `sampleRate`, `audioFormat` and `channelCount`, and returns null if any of them differs. By then both pairs have left their queues, so the audio is gone.

That is harmless as a single glitch, but a format difference normally lasts as long as the call configuration does. If the microphone delivers 48000 Hz mono and the remote side delivers 16000 Hz mono, every pair fails the comparison, and the queue never returns anything for the encoder. Nothing is thrown or logged at that point either, so the first sign of trouble is a finished file without voices.

Here is that case in numbers. Suppose local packets hold 960 bytes (10 ms at 48000 Hz mono) and remote packets hold 320 bytes (10 ms at 16000 Hz mono). The joined local pair has 1920 bytes and the joined remote pair has 640 bytes, so the present check returns null. With conversion, the 320 remote samples become 960 samples at 48000 Hz, which is exactly what the 960 local samples need, and one 1920-byte packet comes out.

I keep the local format as the output format. The merged packet already takes `audioFormat`, `channelCount` and `sampleRate` from the local sample, so this preserves the result for matching calls and leaves only the remote side to adapt. What the encoder expects is decided elsewhere. It probably matches the microphone side, since that is what it receives today whenever a mix succeeds, but this still has to be checked.

Relaxing the comparison alone is not enough. Mixing by index over buffers of different rates would play the remote voice at the wrong speed, and mixing interleaved stereo into mono would do the same. Padding the shorter buffer with silence would leave gaps. The remote samples have to be mapped to the local channel count and then resampled.

Length is a separate problem from rate. Take remote packets of 20 ms at the same 48000 Hz mono format: a remote pair has 3840 bytes against 1920 local bytes, and today it is dropped. Stretching the pair to fit would be wrong, because it really covers twice the time. So I treat converted remote audio as a stream: each local pair consumes as many samples as it holds, and the rest stays for the next pair. In this example 960 samples are mixed at once and the other 960 wait for the following local pair.

This changes the readiness rule for the mixed types. A local pair is dequeued once and kept in a pending field, and remote pairs are pulled only until they cover it. If the remote queue runs out first, the local pair stays pending and the call returns null. For equal packets, this still emits on the enqueue that completes two packets on both sides. Pulling only what is needed also means that a long remote backlog is not converted and copied all at once.

Resampling needs state across calls. If each joined pair were interpolated on its own, the last frame of one pair would have no neighbour, and rounding could lose or gain a frame at every boundary. The converter therefore remembers the last input frame and a fractional read position. I keep that position as a `Long` counted in units of one input frame divided by the output rate, so that 44100 Hz to 48000 Hz accumulates no floating-point drift: 882 input frames yield 960 output frames every time.

Linear interpolation is a deliberate choice. It needs no new library and is adequate for speech in a call recording, although downsampling without a low-pass filter can alias high frequencies. The stream starts from a silent frame, so the resampled remote audio is delayed by one input frame, about 0.06 ms at 16000 Hz. In exchange, every 160-frame packet gives exactly 480 frames, including the first, and the mix does not have to wait for an extra packet at the start.

For channels, mapping down to mono averages the input channels, and mapping up repeats the last available channel. With a remote stereo frame of 16384 and 0, the mono value is 8192. Mixed with a local 16384, the existing rule of summing and multiplying by 0.7 gives (0.5 + 0.25) * 0.7 = 0.525, which becomes 17203. Today the same stereo input gives no output at all. When both the rate and the channel count already match, the converter returns its input array, so the mixing loop works on the same values as before.

Formats can also change during a call, for example when the audio device changes. If only the remote format changes, the next remote pair gets a new converter and the samples left over remain usable, because they are already in the local format. If the local format changes, those leftovers have the wrong shape, so I discard them together with the converter. That costs a short piece of remote audio once. A pair that straddles such a change is still described by its first packet, which I leave as it is.

A difference in `audioFormat` stays a drop. The data is read as 16-bit little-endian samples, and a different encoding value means that this reading is not valid for both sides. In that case the pending local pair and the remote pair are both discarded, as they are today, so neither queue falls behind because of it.

The types that do not record local audio stay on their own branch: the second remote packet still returns the two remote packets joined, untouched, and local packets are still removed in pairs. With that branch spelled out, `isRemoteAudioNeeded`, which always returns true, has no remaining purpose and can go. The constructor and `initEncoders` keep their signatures, so `PeerConnectionClient` creates and starts a recorder as before. The comments that describe pairing and the format check have to follow the new behaviour.

Tests should feed packets straight into the queue. Equal formats should pin identical bytes and the same emission point as now. A 16000 Hz remote against a 48000 Hz local should pin 1920-byte outputs, and a ramp across several pairs should show no jump at the boundaries. Remote packets of 20 ms should produce two mixes per remote pair with the samples in order. Further cases are stereo to mono, a local rate change with leftover samples, differing encodings returning null, and `REMOTE_AUDIO_ONLY` returning the joined remote bytes.

@@ -4,8 +4,9 @@
  * video encoder for the video types, builds the mixer on a computed path and sets state to
  * RECORDING. stop then releases both encoders on a background thread, waits on a latch, releases
  * the mixer and reports the file path through recordingListener. The sinks and callbacks filter by
- * recording type, and AudioSampleQueue pairs buffered local and remote audio and mixes it into one
- * stream before encoding.
+ * recording type, and AudioSampleQueue pairs buffered local and remote audio, converts the remote
+ * side to the local sample rate and channel count where they differ, and mixes both into one stream
+ * before encoding.
  */
 package com.sendbird.calls.internal.pc
 
@@ -152,6 +153,10 @@
             }
         }
 
+    /**
+     * The samples may have another rate, channel count or length than the local ones; the queue
+     * adapts them before mixing.
+     */
     val remoteAudioSamplesReadyCallback: JavaAudioDeviceModule.SamplesReadyCallback
         get() = object : JavaAudioDeviceModule.SamplesReadyCallback {
             override fun onWebRtcAudioRecordSamplesReady(samples: JavaAudioDeviceModule.AudioSamples) {
@@ -167,13 +172,6 @@
                 recordingOptions.recordingType == LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO
     }
 
-    /**
-     * Remote audio counts as needed for every type, so output always waits for remote packets.
-     */
-    private fun isRemoteAudioNeeded(): Boolean {
-        return true
-    }
-
     private fun isLocalVideoNeeded(): Boolean {
         return recordingOptions.recordingType == LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO
     }
@@ -208,12 +206,19 @@
     }
 
     /**
-     * Keeps separate thread-safe queues per side and emits packets only when every needed side
-     * holds at least two.
+     * Keeps separate thread-safe queues per side. Without local audio, two remote packets are
+     * emitted together. Otherwise two local packets are emitted, mixed with remote audio of the
+     * same duration, as soon as enough of it has arrived.
      */
     internal inner class AudioSampleQueue constructor(val type: RecordingType) {
         private val localAudioQueue: Queue<JavaAudioDeviceModule.AudioSamples> = ConcurrentLinkedQueue()
         private val remoteAudioQueue: Queue<JavaAudioDeviceModule.AudioSamples> = ConcurrentLinkedQueue()
+
+        // A dequeued local pair that still waits for enough remote audio.
+        private var pendingLocalSample: JavaAudioDeviceModule.AudioSamples? = null
+        // Remote audio already converted to the local format but not mixed yet.
+        private var remainingRemoteData = ShortArray(0)
+        private var remoteConverter: PcmConverter? = null
 
         @Synchronized
         fun enqueueAudioPacket(isLocal: Boolean, packet: JavaAudioDeviceModule.AudioSamples): JavaAudioDeviceModule.AudioSamples? {
@@ -223,43 +228,57 @@
                 remoteAudioQueue.add(packet)
             }
 
-            // A side that is not needed counts as ready. For REMOTE_AUDIO_ONLY, the second remote
-            // packet triggers output of the two remote packets joined together.
-            val isLocalAudioReady = if (isLocalAudioNeeded()) localAudioQueue.size >= 2 else true
-            val isRemoteAudioReady = if (isRemoteAudioNeeded()) remoteAudioQueue.size >= 2 else true
-            if (isLocalAudioReady && isRemoteAudioReady) {
-                // Both queues are drained even when local audio is not needed, so local packets
-                // buffered for the audio-only remote type are discarded in pairs.
-                val localSample = dequeueAudioSamples(true)
-                val remoteSample = dequeueAudioSamples(false)
-                return merge(localSample, remoteSample)
+            if (isLocalAudioNeeded()) {
+                return mixNextPair()
+            }
+            // When local audio is not recorded, the second remote packet triggers output of the two
+            // remote packets joined together, in their own format.
+            if (remoteAudioQueue.size >= 2) {
+                // Local packets buffered meanwhile are discarded in pairs.
+                dequeueAudioSamples(true)
+                return dequeueAudioSamples(false)
             }
             return null
         }
 
-        private fun merge(localSample: JavaAudioDeviceModule.AudioSamples?, remoteSample: JavaAudioDeviceModule.AudioSamples?): JavaAudioDeviceModule.AudioSamples? {
-            // When local audio is not recorded, the remote sample is the output. Otherwise output
-            // exists only when both sides were dequeued, and the dequeued packets are dropped.
-            if (!isLocalAudioNeeded()) {
-                return remoteSample
-            }
-            if (localSample == null || remoteSample == null) {
-                return null
-            }
-
-            // When the paired buffers differ in length or format, both dequeued pairs are lost.
-            if (localSample.data.size != remoteSample.data.size ||
-                localSample.sampleRate != remoteSample.sampleRate ||
-                    localSample.audioFormat != remoteSample.audioFormat ||
-                        localSample.channelCount != remoteSample.channelCount) {
-                return null
-            }
-
-            // Treats the data as 16-bit little-endian PCM, two bytes per sample.
-            val localShortData = ShortArray(localSample.data.size / 2)
-            val remoteShortData = ShortArray(remoteSample.data.size / 2)
-            ByteBuffer.wrap(localSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(localShortData)
-            ByteBuffer.wrap(remoteSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteShortData)
+        /**
+         * Mixes the next local pair with as much converted remote audio as it is long. Returns null
+         * and keeps the local pair while the remote side has not delivered enough.
+         */
+        private fun mixNextPair(): JavaAudioDeviceModule.AudioSamples? {
+            val localSample = pendingLocalSample ?: dequeueAudioSamples(true) ?: return null
+            pendingLocalSample = localSample
+            // Remaining remote audio has the format of an earlier local pair, so it is unusable
+            // once the local format changes.
+            if (remoteConverter?.producesFormatOf(localSample) == false) {
+                remoteConverter = null
+                remainingRemoteData = ShortArray(0)
+            }
+
+            val localShortData = toShortArray(localSample.data)
+            while (remainingRemoteData.size < localShortData.size) {
+                val remoteSample = dequeueAudioSamples(false) ?: return null
+                // Encodings are not converted. When they differ, both dequeued pairs are lost.
+                if (localSample.audioFormat != remoteSample.audioFormat) {
+                    pendingLocalSample = null
+                    return null
+                }
+                val converter = remoteConverter?.takeIf { it.acceptsFormatOf(remoteSample) }
+                    ?: PcmConverter(remoteSample, localSample)
+                remoteConverter = converter
+                remainingRemoteData += converter.convert(toShortArray(remoteSample.data))
+            }
+            pendingLocalSample = null
+
+            val mergedSample = merge(localSample, localShortData, remainingRemoteData)
+            remainingRemoteData = remainingRemoteData.copyOfRange(localShortData.size, remainingRemoteData.size)
+            return mergedSample
+        }
+
+        /**
+         * remoteShortData is in the local format and at least as long as localShortData.
+         */
+        private fun merge(localSample: JavaAudioDeviceModule.AudioSamples, localShortData: ShortArray, remoteShortData: ShortArray): JavaAudioDeviceModule.AudioSamples {
 
             // The 16-bit signed integer type is transformed from short to [-1.0f, 1.0f] float. Sum them and multiply over 0.7f.
             val mergedData = ByteBuffer.allocate(localSample.data.size).order(ByteOrder.LITTLE_ENDIAN)
@@ -278,7 +297,7 @@
                 mergedData.putShort((mergedFloat * 32768.0f).toInt()
                     .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
             }
-            // Local format fields are reused; the check above makes them equal to the remote ones.
+            // The mix has the local format, because the remote data was converted to it.
             return JavaAudioDeviceModule.AudioSamples(
                 localSample.audioFormat,
                 localSample.channelCount,
@@ -307,5 +326,87 @@
                 samplePacket1.data + samplePacket2.data
             )
         }
+
+        /**
+         * Treats the data as 16-bit little-endian PCM, two bytes per sample.
+         */
+        private fun toShortArray(data: ByteArray): ShortArray {
+            val shortData = ShortArray(data.size / 2)
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortData)
+            return shortData
+        }
+    }
+
+    /**
+     * Converts consecutive buffers of one 16-bit PCM stream from the sample rate and channel count
+     * of input to those of output. It keeps its position between calls, so buffers join smoothly.
+     */
+    private class PcmConverter(input: JavaAudioDeviceModule.AudioSamples, output: JavaAudioDeviceModule.AudioSamples) {
+        private val inputRate = input.sampleRate
+        private val inputChannels = input.channelCount
+        private val outputRate = output.sampleRate
+        private val outputChannels = output.channelCount
+
+        // The last frame of the previous buffer, in the output channel layout. Silent at first.
+        private val previousFrame = ShortArray(outputChannels)
+        // Distance of the next output frame from previousFrame, in 1/outputRate of an input frame.
+        private var position = 0L
+
+        fun acceptsFormatOf(samples: JavaAudioDeviceModule.AudioSamples): Boolean {
+            return samples.sampleRate == inputRate && samples.channelCount == inputChannels
+        }
+
+        fun producesFormatOf(samples: JavaAudioDeviceModule.AudioSamples): Boolean {
+            return samples.sampleRate == outputRate && samples.channelCount == outputChannels
+        }
+
+        fun convert(data: ShortArray): ShortArray {
+            val mapped = if (inputChannels == outputChannels) data else mapChannels(data)
+            return if (inputRate == outputRate) mapped else resample(mapped)
+        }
+
+        /**
+         * Averages all channels for mono output; otherwise repeats the last channel if some are
+         * missing.
+         */
+        private fun mapChannels(data: ShortArray): ShortArray {
+            val mapped = ShortArray(data.size / inputChannels * outputChannels)
+            for (i in mapped.indices) {
+                val offset = i / outputChannels * inputChannels
+                mapped[i] = if (outputChannels == 1) {
+                    ((0 until inputChannels).sumBy { data[offset + it].toInt() } / inputChannels).toShort()
+                } else {
+                    data[offset + minOf(i % outputChannels, inputChannels - 1)]
+                }
+            }
+            return mapped
+        }
+
+        /**
+         * Interpolates linearly between neighbouring frames. For example, 160 frames at 16000 Hz
+         * become 480 frames at 48000 Hz.
+         */
+        private fun resample(data: ShortArray): ShortArray {
+            val frameCount = data.size / outputChannels
+            if (frameCount == 0) {
+                return ShortArray(0)
+            }
+
+            val endPosition = frameCount.toLong() * outputRate
+            val outputFrameCount = ((endPosition - position + inputRate - 1) / inputRate).toInt().coerceAtLeast(0)
+            val resampled = ShortArray(outputFrameCount * outputChannels)
+            for (i in resampled.indices) {
+                val channel = i % outputChannels
+                val framePosition = position + (i / outputChannels).toLong() * inputRate
+                val index = (framePosition / outputRate).toInt()
+                val fraction = (framePosition % outputRate).toFloat() / outputRate
+                val from = if (index == 0) previousFrame[channel] else data[(index - 1) * outputChannels + channel]
+                val to = data[index * outputChannels + channel]
+                resampled[i] = (from + (to - from) * fraction).toInt().toShort()
+            }
+            position += outputFrameCount.toLong() * inputRate - endPosition
+            System.arraycopy(data, (frameCount - 1) * outputChannels, previousFrame, 0, outputChannels)
+            return resampled
+        }
     }
 }
